On the email-verification screen, every request to send the verification email goes straight to the repository, even if one was sent a second ago or is still on its way. Impatient users end up with several identical mails, and the screen has nothing with which to tell them to wait. After a successful send, further sends should be refused for one minute and reported as a sending error that says how long is left. The screen state should offer the remaining seconds. A failed send must allow an immediate retry, and reloading the user must keep working during the wait.

The SendEmail branch of the mutator has no memory. It sets loading to true, calls userRepo.verifyEmail(), sends EmailSent or ErrorSendingEmail, and sets loading back to false. Nothing in the branch asks whether an email has just gone out, so the only limit on repeated mails is how fast the action is dispatched. Whatever throttling exists further down would probably show up as a plain failure, which tells the user nothing about when to try again.

The cause sits in State as much as in the mutator. State holds a single isLoading flag, and the reducer builds a fresh State from mutation.loading on every mutation. There is no place for a fact that outlives a single repository call, and if I simply added a second field, the next SetLoading would wipe it. So the reducer has to change together with the state: it must copy the previous state and replace just the field that the mutation is about. The comment there that justifies ignoring the previous state stops being true and has to go.

I want the remaining time in State as whole seconds, because a screen can render that directly and can derive from it whether its button is enabled. A plain yes-or-no flag would block the button without explaining for how long. The new field comes after isLoading and defaults to 0, so a construction such as State(isLoading = false) keeps its meaning. A small derived property, canSendEmail, answers the question that the mutator and the screen both have, so the rule is written once.

The timing of the block matters. If the cooldown began only after verifyEmail() succeeded, a second tap during a slow call would still reach the repository. I therefore set the full 60 seconds before the call and hold that value while the call runs. On success the countdown starts from there; on failure the value goes back to 0 before the error effect is sent, because no email went out and making the user wait would be pointless. This also keeps a second countdown from running beside the first, since a refused send returns before it can start one.

A refused send needs an answer. Dropping it silently would leave a screen that does not yet read the new field with a button that seems dead. A new kind of effect would be the most explicit choice, but Effect is sealed, and an exhaustive when over it elsewhere would probably stop compiling. ErrorSendingEmail already carries a throwable, so I send that with a dedicated exception holding the seconds left. The existing error handling then has something to show, and a screen that wants a friendlier text can check the type of the throwable. It also preserves the rule that each SendEmail ends in either EmailSent or ErrorSendingEmail.

Take a user who sends at second 0 and taps again ten seconds after the first success. Under the present lines the second tap calls verifyEmail() again, State goes to isLoading = true and back, and a second EmailSent follows. Under the new lines State stands at about 50 seconds at that moment, canSendEmail is false, the repository is not called, isLoading does not move, and the effect is ErrorSendingEmail with a ResendTooEarlyException whose secondsLeft is 50.

The failing case runs differently. Say verifyEmail() fails because the device is offline. Today the user gets ErrorSendingEmail and can retry. With the cooldown, State briefly shows 60 together with isLoading = true, then returns to 0, the same ErrorSendingEmail with the original cause is sent, and loading is cleared. The next tap goes to the repository as it does now.

The countdown belongs in the same flow as the send, after loading has been set to false, so that the progress indicator does not stay up for a minute. It waits a second, emits 59, and goes on until it emits 0, which makes 60 steps in all. I put it into a small helper on FlowCollector so the branch still reads as a sequence of steps. Running it in the mutator ties it to the controller in viewModelScope, so it ends with the view model and needs no cleanup of its own.

That choice does mean the SendEmail flow stays open for a minute after the email has gone out. The reload must not queue behind it. The controller probably runs the flows of separate actions side by side, which is what a mutator returning one flow per action suggests, but this has to be checked against the library before relying on it. If it held, a reload during the wait would toggle isLoading and leave the seconds alone, which is exactly what the copying reducer is for.

State now changes once a second during the wait, while so far it changes only around repository calls. The fragment has a collector and a flow wrapper that take VerifyEmailViewModel.State, and both are about loading. They keep compiling, since State only gains a defaulted field, but they will probably receive the same isLoading value repeatedly during the countdown. Setting an unchanged loading indicator should be harmless; it is still worth a check that nothing there reacts to each arrival.

There are limits I accept. The countdown lives in memory, so a new view model starts at 0, and a device that sleeps deeply may stretch the minute. The guard reads the current state, so two actions dispatched back to back, before the first mutation is reduced, could still both pass. Taps from a person are separate events with time between them, so I do not add a lock for that. This is a courtesy to the user, and it does not need to be exact.

The comments need care as well. The file header says the mutator returns SetLoading mutations, which becomes too narrow, and it should mention the refusal and the countdown. The remark about exactly two handlers in the SendEmail branch has to be reworded, because a second success handler appears for the countdown. The description of State as holding only the loading fact is replaced, and ErrorSendingEmail gets a note on the refused case.

Tests should use virtual time and a fake repository that counts calls. I would pin down that a second SendEmail during the call and another during the countdown leave the count at one and yield the exception with the right secondsLeft; that State shows 60 on success, 59 after one second and 0 after sixty; that a send after that reaches the repository again; that a failure returns to 0 at once; and that a ReloadUser in the middle of the wait completes and leaves the countdown undisturbed. The exception is a data class, so whole effects can be compared by equality.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-verification screen: each Action goes to the mutator, which returns a flow of
- * SetLoading mutations that the reducer turns into State, while one-time outcomes are sent as
- * effects. SendEmail asks the repository to send a verification email. ReloadUser reloads the
+ * mutations that the reducer turns into State, while one-time outcomes are sent as effects.
+ * SendEmail asks the repository to send a verification email and, once it is sent, counts down the
+ * seconds until the next one may follow; a send before that is refused. ReloadUser reloads the
  * signed-in user, checks whether the email is verified and then fetches the app user to choose
  * between the main screen and setup. Both flows set loading to true before the repository calls
  * and back to false after them.
@@ -14,6 +15,8 @@
 import com.galvovik.wienzufuss.core.repo.UserRepository
 import com.galvovik.wienzufuss.exceptions.FirebaseApiException
 import com.galvovik.wienzufuss.exceptions.WienZuFussApiException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class VerifyEmailViewModel(private val userRepo: UserRepository) :
@@ -21,29 +24,47 @@
 
     override val controller = viewModelScope.createEffectController<Action, Mutation, State, Effect>(
         initialState = State(isLoading = false),
-        reducer = { mutation, _ ->
+        reducer = { mutation, previousState ->
             when (mutation) {
-                is Mutation.SetLoading -> {
-                    // The previous state is ignored, because State holds nothing but the loading
-                    // flag.
-                    return@createEffectController State(mutation.loading)
-                }
+                // Each mutation replaces one field only, so a reload during the cooldown leaves
+                // the remaining seconds as they are.
+                is Mutation.SetLoading -> previousState.copy(isLoading = mutation.loading)
+                is Mutation.SetResendCooldown ->
+                    previousState.copy(resendCooldownSeconds = mutation.secondsLeft)
             }
         },
         mutator = { action ->
             when (action) {
                 is Action.SendEmail -> flow {
+                    val state = currentState
+                    if (!state.canSendEmail) {
+                        emitEffect(
+                            Effect.Error.ErrorSendingEmail(
+                                ResendTooEarlyException(state.resendCooldownSeconds)
+                            )
+                        )
+                        return@flow
+                    }
+                    // The cooldown is set before the repository call, so that a second send is
+                    // refused while the first one is still running.
+                    emit(Mutation.SetResendCooldown(RESEND_COOLDOWN_SECONDS))
                     emit(Mutation.SetLoading(true))
-                    // Exactly one of the two handlers below fires, so every send produces either
-                    // EmailSent or ErrorSendingEmail.
+                    // The result is either a success or a failure, so every send that gets here
+                    // produces either EmailSent or ErrorSendingEmail.
                     val result = userRepo.verifyEmail()
                     result.onSuccess {
                         emitEffect(Effect.EmailSent)
                     }
                     result.onFailure {
+                        // No email went out, so the user may try again right away.
+                        emit(Mutation.SetResendCooldown(0))
                         emitEffect(Effect.Error.ErrorSendingEmail(it))
                     }
                     emit(Mutation.SetLoading(false))
+                    // Runs after loading is cleared, so the countdown does not count as loading.
+                    result.onSuccess {
+                        emitResendCountdown()
+                    }
                 }
                 is Action.ReloadUser -> flow {
                     emit(Mutation.SetLoading(true))
@@ -86,6 +107,17 @@
         }
     )
 
+    /**
+     * Counts the resend cooldown down to zero in steps of one second. State already holds the full
+     * cooldown when this starts, so the first mutation follows after one second.
+     */
+    private suspend fun FlowCollector<Mutation>.emitResendCountdown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+            delay(ONE_SECOND_MILLIS)
+            emit(Mutation.SetResendCooldown(secondsLeft))
+        }
+    }
+
     sealed class Action {
         object SendEmail : Action()
         object ReloadUser : Action()
@@ -93,6 +125,7 @@
 
     sealed class Mutation {
         data class SetLoading(val loading: Boolean) : Mutation()
+        data class SetResendCooldown(val secondsLeft: Int) : Mutation()
     }
 
     sealed class Effect {
@@ -106,6 +139,10 @@
          * and toString.
          */
         sealed class Error(open val throwable: Throwable) : Effect() {
+            /**
+             * Also sent when a send is refused during the cooldown; throwable is then a
+             * ResendTooEarlyException.
+             */
             data class ErrorSendingEmail(override val throwable: Throwable) : Error(throwable)
             data class ErrorFirebaseReloadFailed(override val throwable: Throwable) : Error(throwable)
             data class ErrorVerifyingEmail(override val throwable: Throwable) : Error(throwable)
@@ -113,10 +150,26 @@
     }
 
     /**
-     * Holds only whether a repository call is in progress.
+     * Holds whether a repository call is in progress and how many seconds are left until another
+     * verification email may be sent.
      */
     data class State(
         val isLoading: Boolean = false,
-    )
+        val resendCooldownSeconds: Int = 0,
+    ) {
+        val canSendEmail: Boolean
+            get() = resendCooldownSeconds == 0
+    }
+
+    /**
+     * The cause of ErrorSendingEmail when a send is refused because of the cooldown.
+     */
+    data class ResendTooEarlyException(val secondsLeft: Int) :
+        Exception("The next verification email can be sent in $secondsLeft seconds")
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1_000L
+    }
 
 }
